A cache scan that runs while the same key is being put again can delete the newly stored bean. For future-bearing beans it also completes the stale bean's future and deletes the remote result the new bean is waiting for. The scan should only remove and complete the bean it actually examined.

The recycler walks each region map with an entry iterator. When it finds an expired bean, or a bean whose remote result has arrived, it calls iter.remove(). In the JDK's ConcurrentHashMap, the iterator's remove deletes the key without checking which value is stored there now. Put runs concurrently and can overwrite a key, which it already warns about as "key not unique". If that happens between iter.next() and iter.remove(), the recycler deletes the replacement bean instead of the one it examined.

The future branch makes this worse. Take region "r" and key "k" holding bean A with a future, where getRemotMap returns "x". Suppose put("r", "k", B) lands during the poll. Today, A's future is completed with "x", key "k" is removed so B disappears, and delMap clears the remote entry. If B polls the same cache key, nothing is left for it to find. With the change, map.remove("k", A) returns false because "k" now maps to B. A's future is not touched, the remote entry stays, and B is still in the map. On its next pass, B finds "x" and is completed normally.

I use the two-argument map.remove(key, bean) on the map passed to timerun instead of the iterator. It is atomic, and it only succeeds if the examined bean is still the current value. For the future case, I do the removal first and call setDone and delMap only if it succeeds. That way, whichever bean is completed is also the one taken out of the cache. Checking identity with a separate get before iter.remove() would leave the same race window open.

There is one edge case. If a caller removes a bean through remove() while its result is arriving, the scan now leaves that bean's future and remote entry alone, where before it completed it. That fits a caller that has deliberately withdrawn the bean. The expired-bean log line is now written only when the bean was really removed. I also correct the cacheMap field comment to describe the conditional removal. A test should overwrite a key between a bean's expiry and the scan, then assert that the new bean survives.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Maps region name to a key-to-bean map; the inner maps are ConcurrentHashMap, so recyclers
-	 * can iterate and remove entries while put and get run.
+	 * can iterate and remove entries while put and get run. Recyclers remove by key and bean
+	 * together, so a bean put again under the same key during a scan is left in place.
 	 */
 	private ConcurrentHashMap<String, Map<String, CacheBean>> cacheMap = new ConcurrentHashMap<String, Map<String,CacheBean>>();
 	
@@ -126,8 +127,10 @@
 					CacheBean bean = entry.getValue();
 					//移除过期.
 					if(bean != null && bean.isExpired()){
-						logger.info("[CacheService]bean expired,obj:"+bean);
-						iter.remove();
+						// Remove only this bean; a newer bean put under the same key meanwhile stays.
+						if (map.remove(entry.getKey(), bean)){
+							logger.info("[CacheService]bean expired,obj:"+bean);
+						}
 						continue;
 					}
 					//回调通知.
@@ -136,9 +139,11 @@
 						// the remote map; a null result leaves the bean in place for the next
 						// pass.
 						Object obj = SupDisUtil.getRemotMap(bean.getCacheKey(), (String)bean.getValue());
-						if (null != obj){
+						// Complete the future only if this bean is still the one held under the key,
+						// so a bean put meanwhile under the same key is neither dropped nor robbed of
+						// its remote result.
+						if (null != obj && map.remove(entry.getKey(), bean)){
 							bean.getFuture().setDone(obj);
-							iter.remove();
 							SupDisUtil.delMap(bean.getCacheKey(), (String)bean.getValue());
 						}
 					}
